The game bridge test checks only that a single call to save the player's nickname and email ends up in the stored preferences. Nothing checks what happens when the page calls the bridge a second time, for example when a player enters different details in a later game. If the second call were ignored, or only partly applied, the app would keep the old nickname or mix the old email with the new nickname, and no test would notice. A case is wanted that pins down that a later call fully replaces what an earlier one stored.

The present game test builds a GameActivity and takes the WebView that sits as the first child of R.id.fragment_container. From that WebView it fetches the JavaScript interface registered as "Android" and casts it to GameInterface. It then calls saveUserInfo("Moth", "moth@example.com", "0123") on a separate thread, as a page's script would. It joins that thread, idles the main looper, and reads the nickname and email back through SharedPrefrence. That covers the first write into empty preferences and nothing more.

The gap is the repeat call. A bridge that only writes when nothing is stored yet would pass this test. So would one that writes the nickname once and the email every time, or one that leaves the write queued on the main thread so that a later call overtakes an earlier one. Every one of those bugs leaves a player with stale details, and the test cannot tell them apart from a correct bridge. I want a second case that calls the bridge twice and expects the second pair of values to win in both fields.

Copying the thread-join-idle sequence into a second test would duplicate about a dozen lines, and the sequence is exactly the part that has to stay right. It must run off the main thread because that is how the page calls the bridge. It must join before idling, or a post from the bridge could land after the idle. So I pull it into a private helper that takes the bridge, a nickname and an email. The helper keeps the fixed "0123" as the third argument, because neither test asserts anything about that value. A second helper opens the game screen and returns the "Android" interface. The existing test then shrinks to those two calls followed by its unchanged assertions. The comment about joining before idling moves into the helper's Javadoc, so it still sits beside the code it describes.

A simpler idea would be to call saveUserInfo twice inside the one Runnable. That would not reproduce two separate calls from the page, each with its own trip to the main looper. Going through the helper twice means each save is idled before the next one starts. That matches two separate submissions more closely, and it also lets me check the intermediate state.

The new test opens the bridge once and saves "Moth" and "moth@example.com". It asserts that the nickname reads back as "Moth", so the later check cannot pass on an untouched default. It then saves "Lynx" and "lynx@example.com" and asserts that both nickname and email read back as the new values. Under a correct bridge the first read gives "Moth" and the final reads give "Lynx" and "lynx@example.com". Under a bridge that skips writes when a value already exists, the final nickname read would still give "Moth" and the test would fail on that line.

The two tests stay independent. TestSupport.start runs before each one, and Robolectric gives every test its own application, so the preferences the first test leaves behind do not leak into the second. The second test therefore does not rely on test order. The existing test keeps exactly the same assertions, so no check is loosened.

The file header says the game test calls the bridge from a separate thread and then idles the main looper. That is still true, but it should also mention that a second call must replace the first, so the header keeps describing what the game tests cover. Nothing in the feed or survey tests changes. The imports for Looper and ViewGroup are still in use through the helpers, so no import has to change.

Both helpers are private and take only types the file can already name, GameInterface and String. They call only what the old test already called: Robolectric.buildActivity, findViewById, getChildAt, shadowOf(webView).getJavascriptInterface, saveUserInfo and shadowOf(Looper.getMainLooper()).idle. Only saveFromPage declares InterruptedException, which comes from the join. Both test methods already declare throws Exception, so the calls compile as they stand.

@@ -4,8 +4,9 @@
  * signs in the way a WebView would: it fetches the sign-in URL the fragment loaded, using a client
  * that does not follow redirects, and hands the Location header to the fragment's own
  * WebViewClient. The survey test needs the first start because the page it shows is a downloaded
- * asset. The game test calls the JavaScript bridge from a separate thread, then idles the main
- * looper before it reads the stored preferences.
+ * asset. The game tests call the JavaScript bridge from a separate thread, then idle the main
+ * looper before they read the stored preferences; a second call must replace what the first
+ * stored.
  */
 package com.bratenix.warped.activity;
 
@@ -158,23 +159,47 @@
 
     @Test
     public void gameBridgeStoresNicknameAndEmail() throws Exception {
+        GameInterface bridge = openGameBridge();
+        saveFromPage(bridge, "Moth", "moth@example.com");
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("Moth", SharedPrefrence.getInstance(context).readPrefs(SharedPrefrence.nickname));
+        assertEquals("moth@example.com", SharedPrefrence.getInstance(context).readPrefs(SharedPrefrence.email));
+    }
+
+    @Test
+    public void gameBridgeReplacesEarlierNicknameAndEmail() throws Exception {
+        GameInterface bridge = openGameBridge();
+        Context context = RuntimeEnvironment.getApplication();
+        saveFromPage(bridge, "Moth", "moth@example.com");
+        assertEquals("Moth", SharedPrefrence.getInstance(context).readPrefs(SharedPrefrence.nickname));
+        // A player who enters the details again must not keep the ones from the first call.
+        saveFromPage(bridge, "Lynx", "lynx@example.com");
+        assertEquals("Lynx", SharedPrefrence.getInstance(context).readPrefs(SharedPrefrence.nickname));
+        assertEquals("lynx@example.com", SharedPrefrence.getInstance(context).readPrefs(SharedPrefrence.email));
+    }
+
+    /** Opens the game screen and returns the bridge its WebView exposes to the page as "Android". */
+    private GameInterface openGameBridge() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
-        final GameInterface bridge = (GameInterface) shadowOf(webView).getJavascriptInterface("Android");
-        // The page's JavaScript calls the bridge on a background thread.
+        return (GameInterface) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Calls the bridge the way the page's JavaScript does, on a background thread. Joining first and
+     * then idling lets any work the bridge posted to the main thread finish before the preferences
+     * are read.
+     */
+    private void saveFromPage(final GameInterface bridge, final String nickname, final String email)
+            throws InterruptedException {
         Thread page = new Thread(new Runnable() {
             @Override
             public void run() {
-                bridge.saveUserInfo("Moth", "moth@example.com", "0123");
+                bridge.saveUserInfo(nickname, email, "0123");
             }
         });
         page.start();
-        // Joining first and then idling lets any work the bridge posted to the main thread finish
-        // before the preferences are read.
         page.join();
         shadowOf(Looper.getMainLooper()).idle();
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("Moth", SharedPrefrence.getInstance(context).readPrefs(SharedPrefrence.nickname));
-        assertEquals("moth@example.com", SharedPrefrence.getInstance(context).readPrefs(SharedPrefrence.email));
     }
 }
